The four decimal fields of a film (its score, its IMDB score, the standard ticket price and the lowest ticket price) each repeat the same steps: look up the stored text, check it with the numeric test, parse it, and fall back to 0. Those copies can drift apart. All four should be read one shared way, with exactly the results they give today.

Today getmFilmDegree, getmIMDBDegree, getmStandardPrice and getmLowestPrice have the same shape. Each starts a local double at 0 and checks that mFilmInfoAMap is not null. It then reads one key, passes the text to CommonOpptionUtil.isNumberData, calls Double.parseDouble if the check accepts it, and returns the local. Only the key differs: "degree", "imdbDegree", "standard" or "lowest". Each copy also carries its own comment, partly about the parsing and partly about what the field means. A later fix to how decimals are read, such as trimming or a different fallback, would have to be made four times, and it would be easy to miss one.

I want one private method that takes the key and holds that sequence once. Each getter then becomes a single return of that method with its key. The comments about meaning stay with their getters: the note that the IMDB score is independent of "degree", the note that "priceUnit" is not applied to the standard price, and the note that the lowest and standard prices are not compared. The parsing example that now sits in getmFilmDegree moves to the shared method, because it describes the shared behaviour. I keep the null check on mFilmInfoAMap inside the helper so that it matches the old lines exactly, even though the constructor always creates the map. The helper is private, so nothing outside the class changes. The public getters keep their names and their double return type, which matters because the price and the score are read elsewhere, for example in SeatsSelectPayActivity and MovieMainActivity.

The edge cases must come out the same. An absent key still sends null to isNumberData, just as before, so whatever the check decides about null still holds, and a rejection still leaves 0. A stored "8.5" under "degree" gives 8.5 under both the old and new lines, and "8" gives 8.0. Under "standard", "35.5" gives 35.5 both before and after. Text such as "abc" under "lowest", if rejected, gives 0 both before and after. The helper calls the same check and the same parse in the same order, so any exception that parseDouble might throw for text the check accepts also stays the same.

I place the helper right after getmLowestPrice, next to the last getter that uses it, and not at the top of the class, to keep the change local. The setters between the getters stay as they are. The javadoc above each public getter also stays, since the return type and meaning do not change.

A test should set each of the four keys through its setter, once with a decimal, once with an integer string and once with non-numeric text, and also leave each key unset. It should then check that the getters give the parsed value, the value as a double, and 0 in the rejected and unset cases. It should also confirm that setting "degree" does not change the result of getmIMDBDegree, since the keys must stay separate after they are routed through one method.

@@ -446,16 +446,7 @@
      * @return double
      */
     public double getmFilmDegree() {
-        double mFilmDegree = 0;
-        if (mFilmInfoAMap != null) {
-            String mFilmDegreeStr = mFilmInfoAMap.get("degree");
-            // Parsed as a double. For example, "8.5" gives 8.5 and "8" gives 8.0, when the check
-            // accepts them.
-            if (CommonOpptionUtil.isNumberData(mFilmDegreeStr)) {
-                mFilmDegree = Double.parseDouble(mFilmDegreeStr);
-            }
-        }
-        return mFilmDegree;
+        return getDoubleValue("degree");
     }
 
     /**
@@ -475,16 +466,9 @@
      * @return double
      */
     public double getmIMDBDegree() {
-        double mIMDBDegree = 0;
-        if (mFilmInfoAMap != null) {
-            String mIMDBDegreeStr = mFilmInfoAMap.get("imdbDegree");
-            // The IMDB score follows the same rules under its own key, "imdbDegree", independent
-            // of "degree".
-            if (CommonOpptionUtil.isNumberData(mIMDBDegreeStr)) {
-                mIMDBDegree = Double.parseDouble(mIMDBDegreeStr);
-            }
-        }
-        return mIMDBDegree;
+        // The IMDB score follows the same rules under its own key, "imdbDegree", independent
+        // of "degree".
+        return getDoubleValue("imdbDegree");
     }
 
     /**
@@ -503,16 +487,9 @@
      * @return double
      */
     public double getmStandardPrice() {
-        double mStandardPrice = 0;
-        if (mFilmInfoAMap != null) {
-            String mStandardPriceStr = mFilmInfoAMap.get("standard");
-            // Parsed as a double. For example, "35.5" gives 35.5 when accepted. The currency or
-            // unit is kept separately under "priceUnit" and is not applied here.
-            if (CommonOpptionUtil.isNumberData(mStandardPriceStr)) {
-                mStandardPrice = Double.parseDouble(mStandardPriceStr);
-            }
-        }
-        return mStandardPrice;
+        // For example, "35.5" gives 35.5 when accepted. The currency or unit is kept separately
+        // under "priceUnit" and is not applied here.
+        return getDoubleValue("standard");
     }
 
     /**
@@ -531,16 +508,27 @@
      * @return double
      */
     public double getmLowestPrice() {
-        double mLowestPrice = 0;
-        if (mFilmInfoAMap != null) {
-            String mLowestPriceStr = mFilmInfoAMap.get("lowest");
-            // Read with the same defaults as the standard price. No comparison between the lowest
-            // and standard prices is made here.
-            if (CommonOpptionUtil.isNumberData(mLowestPriceStr)) {
-                mLowestPrice = Double.parseDouble(mLowestPriceStr);
+        // Read with the same defaults as the standard price. No comparison between the lowest
+        // and standard prices is made here.
+        return getDoubleValue("lowest");
+    }
+
+    /**
+     * @描述：按键读取小数型的电影数据
+     * @param key
+     * @return double
+     */
+    private double getDoubleValue(String key) {
+        double mValue = 0;
+        if (mFilmInfoAMap != null) {
+            String mValueStr = mFilmInfoAMap.get(key);
+            // Parsed as a double. For example, "8.5" gives 8.5 and "8" gives 8.0, when the check
+            // accepts them. Absent or rejected text leaves the default 0.
+            if (CommonOpptionUtil.isNumberData(mValueStr)) {
+                mValue = Double.parseDouble(mValueStr);
             }
         }
-        return mLowestPrice;
+        return mValue;
     }
 
     /**
